The segment-index side of TaggedWrapper can only describe a stream that is one single file: there is always one segment, numbered zero, starting at zero and lasting the whole period. A stream cut into several files cannot be represented. Let a wrapper be built from a list of segment URLs with their start times in microseconds and, optionally, the number of the first segment. It should answer every segment-index query for those segments. Inconsistent input should be rejected at construction, and an unknown segment number should fail clearly. Existing wrappers must behave as they do today.

TaggedWrapper implements DashSegmentIndex, but its answers are constants. getFirstSegmentNum, getTimeUs, getSegmentNum and getFirstAvailableSegmentNum return 0, getSegmentCount and getAvailableSegmentCount return 1, and getDurationUs returns its second argument, which is the period duration. getSegmentUrl ignores the segment number and casts the payload to RangedUri. This is a correct description of one file that fills the period, and of nothing else.

The limit shows as soon as a stream has three files. Passing their list as the payload makes getSegmentUrl throw ClassCastException, because a list is not a RangedUri. Passing only the first RangedUri avoids the exception but tells the player that this one file lasts for the whole period. Neither gives usable playback, so the class needs a payload that holds several URLs together with their times.

The data I need per segment is a URL and a start time. Durations follow from that: each segment runs until the next one starts, and the last one runs until the end of the period. Taking start times instead of durations also makes getTimeUs a plain lookup and getSegmentNum a search, with no running sums. I add an optional first segment number as well, because a DASH stream may start its numbering at a value other than zero, and the interface has a method for exactly that.

I put this data in a small private class, SegmentTimeline, and store an instance in payload, which is how the wrapper already treats everything it holds. A new constructor builds it. The alternative is to keep loose arrays as extra properties of TaggedWrapper, but then every other constructor would carry fields that mean nothing to it.

The overrides have to know which of the two cases they are in. Testing kind looks natural, since toString already does so for kind 6, but it is unsafe here. kind is a public var, so it can change after construction, and an existing wrapper may already carry whichever number I choose with an ordinary RangedUri inside. I therefore test the payload type through a private property, segmentTimeline, which is null for anything that is not a SegmentTimeline. No existing caller can pass that type, because it is new and private.

The new wrapper still needs a kind, and I give it 8. Nothing in the segment-index methods depends on that number. It remains to be checked that no code elsewhere branches on kind 8 with another meaning, but a clash there would not affect these answers.

Take three URLs with start times 0, 4,000,000 and 8,000,000, a first segment number of 1 and a period of 10,000,000 microseconds. Today getSegmentCount gives 1, getSegmentNum for time 5,000,000 gives 0, getTimeUs(2) gives 0 and getDurationUs(2, 10,000,000) gives 10,000,000. With the new constructor the count is 3, time 5,000,000 falls in segment 2, getTimeUs(2) gives 4,000,000 and getDurationUs(2, 10,000,000) gives 4,000,000. For segment 3 the duration is 2,000,000, which is what remains of the period.

The time lookup uses binarySearch on the array of start times. For 5,000,000 the insertion point is 2, so the search returns -3, and -position - 2 gives index 1, which is segment number 2 in this example. An exact hit such as 4,000,000 returns index 1 directly, so a boundary belongs to the segment that starts there. A time before the first start returns -1, which would become index -1, so I clamp the index to 0 and answer with the first segment. A time after the last start gives the last segment.

The last segment needs two more decisions. The period duration can be C.TIME_UNSET when the end of the period is not known, and subtracting a start time from that sentinel would produce a meaningless number, so durationUs passes the sentinel on. This matches the single-segment case, where getDurationUs already returns whatever period duration it receives. If the last segment starts after the end of the period, the subtraction would be negative, and I return 0 instead.

A binary search on unsorted times gives wrong answers without any error, so the constructor must reject them. It throws IllegalArgumentException when the URL list is empty, when the two sizes differ, when the first segment number is negative, or when a start time is not greater than the one before it. Failing there points at the code that built the bad index, whereas a wrong segment would only appear later, during playback. I also copy the list and the array, because a caller that reuses either of them could otherwise break the order after the check.

A segment number outside the range is a different matter. The single-segment wrapper accepts any number, and that stays. With several segments there is no sensible URL for an unknown number, and returning a neighbour would play the wrong content. SegmentTimeline therefore throws IndexOutOfBoundsException with a message that names the requested number and the valid range. The range check runs on the Long offset before it is narrowed to Int, so a very large offset cannot wrap round to a valid index.

isExplicit can keep returning true, since the listed segments are given explicitly. getNextSegmentAvailableTimeUs also stays as it is: all segments are known at construction, which is why getAvailableSegmentCount reports the full count and getFirstAvailableSegmentNum the first number. An index for a live stream that grows over time is a separate problem, and I do not attempt it here.

Compatibility rests on the fallback in each override. When segmentTimeline is null, the methods return the same 0, 1, period duration or cast payload as before, and that includes the null payload and the ClassCastException from getSegmentUrl. The new constructor takes at least two arguments, a List and a LongArray, so it does not compete with the one-argument call that TaggedWrapperFactory makes. The header comment and the KDoc on getSegmentUrl both state that there is only ever one segment, so I correct them as part of the same work.

Tests should pin down the example above for every segment-index method, including the first number of 1 and the shorter last segment. They should also cover a time exactly on a boundary, one before the first start, one past the last start, an unset period duration, and segment numbers 0 and 4, which must both throw. Each rejected input deserves its own case, as does changing the caller's array after construction. Finally, a wrapper around a single RangedUri should be asserted to return its present values, because that is the behaviour existing callers rely on.

@@ -2,10 +2,11 @@
  * Wraps one untyped payload, chosen by the constructor, together with an integer kind. Its
  * unrelated operations each cast the payload to the type they need. Depending on the constructor,
  * the payload is a preferences store, a download database wrapper, a connection pool, a settings
- * file, a string list or any given value. A call works only when the payload has the type that
- * method casts to, and otherwise throws ClassCastException. readCachedSettings is the exception:
- * it logs and returns null instead. The segment-index methods describe one segment, numbered zero,
- * whose URL is the payload itself.
+ * file, a string list, a timeline of media segments or any given value. A call works only when the
+ * payload has the type that method casts to, and otherwise throws ClassCastException.
+ * readCachedSettings is the exception: it logs and returns null instead. The segment-index methods
+ * describe the segments of the timeline when the payload is one. For any other payload they
+ * describe one segment, numbered zero, whose URL is the payload itself.
  */
 @file:Suppress("RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.source.dash.DashSegmentIndex
 import com.google.firebase.analytics.connector.AnalyticsConnector
 import com.google.firebase.crashlytics.internal.analytics.AnalyticsEventLogger
@@ -36,6 +38,11 @@
 
     var kind: Int
 
+    // Looks at the payload and not at kind, because kind can be changed and any payload can be
+    // given any kind.
+    private val segmentTimeline: SegmentTimeline?
+        get() = payload as? SegmentTimeline
+
     constructor(dataStore: DataStore<Preferences>) {
         this.payload = dataStore
         this.kind = 0
@@ -67,6 +74,22 @@
     )
 
     /**
+     * Describes several media segments in playback order, numbered upwards from [firstSegmentNum].
+     * The start times are in microseconds from the start of the period, one for each URL.
+     *
+     * @throws IllegalArgumentException if there are no segments, the sizes differ, the start times
+     * do not increase or [firstSegmentNum] is negative.
+     */
+    constructor(
+        segmentUrls: List<RangedUri>,
+        segmentStartTimesUs: LongArray,
+        firstSegmentNum: Long = 0L
+    ) {
+        this.payload = SegmentTimeline(segmentUrls, segmentStartTimesUs, firstSegmentNum)
+        this.kind = 8
+    }
+
+    /**
      * Kind 7 holds a connection pool with 5 idle connections kept for 5 minutes,
      * any other kind holds an empty list of string parts.
      */
@@ -90,15 +113,21 @@
     }
 
     /**
-     * Every segment number gives the same payload cast to RangedUri, and a null payload stays
-     * null.
+     * A timeline gives the URL of the segment with that number, and throws
+     * IndexOutOfBoundsException when it has no such segment. Without a timeline, every segment
+     * number gives the same payload cast to RangedUri, and a null payload stays null.
      */
     override fun getSegmentUrl(value: Long): RangedUri? {
-        return payload as RangedUri?
+        val timeline = segmentTimeline
+        return if (timeline != null) {
+            timeline.url(value)
+        } else {
+            payload as RangedUri?
+        }
     }
 
     override fun getFirstSegmentNum(): Long {
-        return 0
+        return segmentTimeline?.firstSegmentNum ?: 0L
     }
 
     override fun logEvent(name: String?, bundle: Bundle?) {
@@ -139,11 +168,12 @@
     }
 
     override fun getTimeUs(value: Long): Long {
-        return 0
+        return segmentTimeline?.timeUs(value) ?: 0L
     }
 
     override fun getDurationUs(first: Long, second: Long): Long {
-        return second
+        // The second argument is the period duration, which a single segment fills completely.
+        return segmentTimeline?.durationUs(first, second) ?: second
     }
 
     override fun isExplicit(): Boolean {
@@ -151,7 +181,7 @@
     }
 
     override fun getSegmentNum(first: Long, second: Long): Long {
-        return 0
+        return segmentTimeline?.segmentNumAt(first) ?: 0L
     }
 
     override fun getNextSegmentAvailableTimeUs(first: Long, second: Long): Long {
@@ -159,15 +189,15 @@
     }
 
     override fun getSegmentCount(value: Long): Long {
-        return 1
+        return segmentTimeline?.segmentCount ?: 1L
     }
 
     override fun getAvailableSegmentCount(first: Long, second: Long): Long {
-        return 1
+        return segmentTimeline?.segmentCount ?: 1L
     }
 
     override fun getFirstAvailableSegmentNum(first: Long, second: Long): Long {
-        return 0
+        return segmentTimeline?.firstSegmentNum ?: 0L
     }
 
     fun readCachedSettings(): JSONObject? {
@@ -206,4 +236,79 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * Each segment runs until the next one starts, and the last one runs until the end of the
+     * period.
+     */
+    private class SegmentTimeline(
+        segmentUrls: List<RangedUri>,
+        segmentStartTimesUs: LongArray,
+        val firstSegmentNum: Long
+    ) {
+
+        // Copies, so that a caller changing its list or array later cannot break the order.
+        private val urls = segmentUrls.toList()
+        private val startTimesUs = segmentStartTimesUs.copyOf()
+
+        val segmentCount: Long
+            get() = urls.size.toLong()
+
+        init {
+            require(urls.isNotEmpty()) { "No segments given" }
+            require(urls.size == startTimesUs.size) {
+                "${urls.size} segment URLs but ${startTimesUs.size} start times"
+            }
+            require(firstSegmentNum >= 0) { "Negative first segment number: $firstSegmentNum" }
+            // The binary search in segmentNumAt needs sorted start times.
+            for (index in 1 until startTimesUs.size) {
+                require(startTimesUs[index] > startTimesUs[index - 1]) {
+                    "Start time ${startTimesUs[index]} follows ${startTimesUs[index - 1]}"
+                }
+            }
+        }
+
+        fun url(segmentNum: Long): RangedUri {
+            return urls[indexOf(segmentNum)]
+        }
+
+        fun timeUs(segmentNum: Long): Long {
+            return startTimesUs[indexOf(segmentNum)]
+        }
+
+        fun durationUs(segmentNum: Long, periodDurationUs: Long): Long {
+            val index = indexOf(segmentNum)
+            if (index < startTimesUs.lastIndex) {
+                return startTimesUs[index + 1] - startTimesUs[index]
+            }
+            // Without a known period end, the last segment has no known duration either.
+            if (periodDurationUs == C.TIME_UNSET) {
+                return C.TIME_UNSET
+            }
+            return (periodDurationUs - startTimesUs[index]).coerceAtLeast(0L)
+        }
+
+        /**
+         * A time before the first segment gives the first one, a time after the last start gives
+         * the last one.
+         */
+        fun segmentNumAt(timeUs: Long): Long {
+            val position = startTimesUs.binarySearch(timeUs)
+            // Without an exact match, position is -(insertion point) - 1, and the wanted segment
+            // is the one just before the insertion point.
+            val index = if (position >= 0) position else -position - 2
+            return firstSegmentNum + index.coerceAtLeast(0)
+        }
+
+        private fun indexOf(segmentNum: Long): Int {
+            val index = segmentNum - firstSegmentNum
+            if (index < 0 || index >= segmentCount) {
+                val lastSegmentNum = firstSegmentNum + segmentCount - 1
+                throw IndexOutOfBoundsException(
+                    "Segment $segmentNum is not in $firstSegmentNum..$lastSegmentNum"
+                )
+            }
+            return index.toInt()
+        }
+    }
 }
